The nearby map repeats the same construction work in several places. The own-position item, with its "我的位置" title, "myLocation" id and type "2" field, is assembled by hand in two places that must stay identical. The box and site loops duplicate the empty check, the parsing and the append. Coordinates are turned into map points with the same long expressions again and again. A change to how an item or a point is built can easily reach one copy and miss the other. I want each of these built in one place, with the markers, the camera, the item list and the detail screen behaving exactly as today.

The fragment builds the same few things over and over. The own-position item appears in addMyLocationToMap and again in onRegeocodeSearched. In both places a fresh HashMap gets "type" set to "2", and a CloudItem is made with the id "myLocation" from mCenterPoint, with the title "我的位置" and the current myAddress. The two copies differ only in formatting: one writes `put("type", "2")` and the other `put("type","2")`. They have to stay identical, because the detail screen gets whichever item the status holds. If someone later changes the title or adds a field in only one of them, the own marker would carry a different item depending on whether the reverse geocode has answered yet.

showData has the same problem on a larger scale. The box loop and the site loop share the same shape. Each one skips an entry whose coordinate string equals "", and each one parses latitude and then longitude with Double.parseDouble inside a try. Each builds a CloudItem with a LatLonPoint, sets the shared customfield and appends to mCloudItems, and each catches NumberFormatException by printing the stack trace. The only real differences are the getters, the type value ("0" or "1") and the site snippet, which adds the opening hours.

The third repetition is converting an item's LatLonPoint into a map LatLng. addMarkersToMap writes `new LatLng(mCloudItems.get(i).getLatLonPoint().getLatitude(), mCloudItems.get(i).getLatLonPoint().getLongitude())`, even though the loop has already fetched `cloudItem`. moveCameraForMarkers spells out the same conversion three more times: for the single item, for mCenterPoint and for every item in the bounds loop.

I will fold each of these into one private helper inside the fragment. The helpers are a small static `toLatLng` for the cloud-model LatLonPoint, a static `createTypeField` that returns a new map holding only the "type" key, a `createMyCloudItem` that builds the own item from mCenterPoint and myAddress, and an `addCloudItem` that takes an id, latitude and longitude strings, a title, a snippet and a customfield. addCloudItem does the skip, the parse, the build and the append. All of them are private, so nothing outside the fragment notices. NetStaitSearchActivity only constructs the fragment, and the fragment registers itself with it for search results; neither of those changes.

I considered a more general converter that would take a BoxDetail or a SiteDetail directly. The two beans share no type that I can rely on, so that would need an interface or overloads in other files, and this task should stay inside the fragment. Passing the plain strings keeps the helper independent of the beans and leaves each loop with only what is really its own: which getters to read and how the snippet is worded. For the same reason, searchResult keeps its own LatLng construction. Its point is the services-package LatLonPoint, not the cloud-model one, and adding a second overload for a single use would only add noise.

createMyCloudItem reads mCenterPoint and myAddress at the moment it is called, which is exactly what both present copies do. In addMyLocationToMap that means the item carries the placeholder "正在加载位置信息..." on the first fix, or the previously geocoded address after a search re-adds the marker. In onRegeocodeSearched, myAddress has just been set to the formatted address, so the new item carries that. The helper still depends on mCenterPoint being non-null. That holds in both callers: addMyLocationToMap is only reached after onLocationChanged assigns it or when searchResult has checked it, and getAddress is only called right after the own marker is added. I keep the javadoc line saying mCenterPoint must already be set, because it is still true.

Each call to createTypeField returns a fresh map, as the hand-written code does now. In showData the box loop still builds one map before the loop and shares it among all box items, and the site loop does the same with "1". So the sharing that the existing comment "One map is shared by every box item" describes stays true. The own item also gets its own map every time it is built, as now.

addCloudItem returns early when either string equals "", and again when parsing throws NumberFormatException, after printing the stack trace. Otherwise it builds the item and appends it. The item order in mCloudItems stays the same: every box comes first, in list order, then every site. That matters because addMarkersToMap walks the list in order and moveCameraForMarkers takes the first element in the single-item case. Latitude is parsed before longitude, and the point is built with latitude first, as before.

There is one corner where the two loops differ today and the helper can only follow one of them. The box loop tests longitude for "" before latitude, while the site loop tests latitude first. The helper tests latitude first. For any non-null strings the result is identical, because an empty string in either position skips the entry. The difference only shows when one coordinate is null and the other is empty. For a box with a null longitude and an empty latitude, today's code throws NullPointerException out of showData, and the helper skips the entry instead. A box with a null latitude and an empty longitude is the mirror case: today's code skips it, and the helper throws. Both inputs are malformed in a way the existing checks never handled, and a null alone still throws in both versions. I accept this and will not add null handling, since that would be a separate behavioural change.

The site snippet is now evaluated as an argument before the empty check, where it used to be built only for entries that passed. It is pure string concatenation of getter results, so evaluating it for a skipped entry costs nothing visible and cannot throw.

Here are two concrete inputs. A box with latitude "31.23", longitude "121.47", id "B1", name "A" and address "Road 1" currently produces a CloudItem("B1", (31.23, 121.47), "A", "Road 1") with type "0", appended to mCloudItems. Through addCloudItem it produces the same item with the same shared map. A site with latitude "abc" and longitude "121.47" currently throws NumberFormatException at the first parseDouble. The stack trace is printed and nothing is added, and addCloudItem does exactly that. The no-results dialog in showData still looks only at whether boxList and siteList are null or empty, not at how many items were added, so a list whose entries are all skipped still shows no dialog.

For the camera, suppose a fix exists at (31.2, 121.4) with two items at (31.21, 121.41) and (31.22, 121.42). The bounds still include all three points, now converted through toLatLng, and the move uses padding 10. With one item and no mCenterPoint, the camera still centres on that item at zoom 12. The IllegalStateException handling around newLatLngBounds stays as it is. In addMarkersToMap the position comes from `cloudItem`, which is the same element as `mCloudItems.get(i)`, so every marker lands where it does today.

The helpers stay private. createTypeField and toLatLng are static because they touch no fragment state, while createMyCloudItem and addCloudItem are instance methods because they read mCenterPoint and myAddress or write mCloudItems. The HashMap, LatLng and NumberFormatException types they use are already imported or in java.lang, so no import changes.

A test should check that the item attached to the own marker's MarkerStatus has the id "myLocation", the title "我的位置", type "2" and the expected address, both right after a fix and after a successful reverse geocode. It should check that feeding showData a mix of valid, empty and unparseable box and site coordinates yields only the valid ones, boxes before sites, with types "0" and "1" and the site snippet including "\n营业时间：" followed by open and close times. It should also check that the camera bounds still cover the fix and every item.

@@ -296,8 +296,7 @@
             for (int i = 0; i < markerNum; i++) {
                 CloudItem cloudItem = mCloudItems.get(i);
                 MarkerOptions markerOptions = new MarkerOptions();
-                markerOptions.position(new LatLng(mCloudItems.get(i).getLatLonPoint().getLatitude(),
-                        mCloudItems.get(i).getLatLonPoint().getLongitude()));
+                markerOptions.position(toLatLng(cloudItem.getLatLonPoint()));
                 marker = mAMap.addMarker(markerOptions);
                 MarkerStatus stat = new MarkerStatus(cloudItem.getCustomfield().get("type"));
                 stat.setCloudItem(cloudItem);
@@ -438,20 +437,35 @@
     private void addMyLocationToMap(double geoLat, double geoLng) {
         MarkerOptions markerOption = new MarkerOptions();
         markerOption.position(new LatLng(geoLat, geoLng));
-        HashMap<String, String> customfield = new HashMap<>();
-
-        customfield.put("type", "2");
         myLocation = mAMap.addMarker(markerOption);
         MarkerStatus stat = new MarkerStatus("2");
-        myCloudItem = new CloudItem("myLocation", new LatLonPoint(mCenterPoint.getLatitude(),
-                mCenterPoint.getLongitude()), "我的位置", myAddress);
-        myCloudItem.setCustomfiled(customfield);
+        myCloudItem = createMyCloudItem();
         stat.setCloudItem(myCloudItem);
         stat.setMarker(myLocation);
         markerChosen(stat);
         mLastMarkerStatus = stat;
         setMarkerBasedonStatus(stat);
         myLocation.setObject(stat);
+    }
+
+    /**
+     * Builds the own-position item, type "2", from mCenterPoint and the address known at the time
+     * of the call. mCenterPoint must already be set.
+     */
+    private CloudItem createMyCloudItem() {
+        CloudItem cloudItem = new CloudItem("myLocation", new LatLonPoint(mCenterPoint.getLatitude(),
+                mCenterPoint.getLongitude()), "我的位置", myAddress);
+        cloudItem.setCustomfiled(createTypeField("2"));
+        return cloudItem;
+    }
+
+    /**
+     * Returns a new custom field map holding only the given "type" value.
+     */
+    private static HashMap<String, String> createTypeField(String type) {
+        HashMap<String, String> customfield = new HashMap<>();
+        customfield.put("type", type);
+        return customfield;
     }
 
     /**
@@ -504,47 +518,23 @@
         List<SiteDetail> siteList=siteAndBoxBean.getSiteList();
         if(boxList!=null&&boxList.size()>0){
             // One map is shared by every box item.
-            HashMap<String,String>customfield = new HashMap<>();
-            customfield.put("type", "0");
+            HashMap<String,String>customfield = createTypeField("0");
 
             for(BoxDetail boxDetail:boxList){
-                if(boxDetail.getBoxLongitude().equals("")
-                        || boxDetail.getBoxLatitude().equals("")){
-                    continue;
-                }
-                try {
-                    CloudItem cloudItem=new CloudItem(boxDetail.getBoxId(),
-                            new LatLonPoint(Double.parseDouble(boxDetail.getBoxLatitude()),Double.parseDouble(boxDetail.getBoxLongitude())),
-                            boxDetail.getBoxName(),boxDetail.getBoxAddress());
-                    cloudItem.setCustomfiled(customfield);
-                    mCloudItems.add(cloudItem);
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
+                addCloudItem(boxDetail.getBoxId(), boxDetail.getBoxLatitude(), boxDetail.getBoxLongitude(),
+                        boxDetail.getBoxName(), boxDetail.getBoxAddress(), customfield);
             }
         }
         if(siteList!=null&&siteList.size()>0){
-            HashMap<String,String>customfield = new HashMap<>();
-            customfield.put("type", "1");//网点
+            HashMap<String,String>customfield = createTypeField("1");//网点
 
             for(SiteDetail siteDetail:siteList){
-                if(siteDetail.getSiteLatitude().equals("")
-                        ||siteDetail.getSiteLongitude().equals("")){
-                    continue;
-                }
-
-                try {
-                    // A site's snippet is its address, a newline, then the opening hours written
-                    // as open-close.
-                    CloudItem cloudItem=new CloudItem(siteDetail.getSiteId(),
-                            new LatLonPoint(Double.parseDouble(siteDetail.getSiteLatitude()),Double.parseDouble(siteDetail.getSiteLongitude())),
-                            siteDetail.getSiteName(),
-                            siteDetail.getSiteAddress()+"\n营业时间："+siteDetail.getSiteOpenTime()+"-"+siteDetail.getSiteCloseTime());
-                    cloudItem.setCustomfiled(customfield);
-                    mCloudItems.add(cloudItem);
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
+                // A site's snippet is its address, a newline, then the opening hours written
+                // as open-close.
+                addCloudItem(siteDetail.getSiteId(), siteDetail.getSiteLatitude(), siteDetail.getSiteLongitude(),
+                        siteDetail.getSiteName(),
+                        siteDetail.getSiteAddress()+"\n营业时间："+siteDetail.getSiteOpenTime()+"-"+siteDetail.getSiteCloseTime(),
+                        customfield);
             }
         }
 
@@ -562,6 +552,28 @@
     }
 
     /**
+     * Appends an item built from the server's coordinate strings to mCloudItems. Pairs with an
+     * empty string are skipped, as are those that fail Double.parseDouble. Latitude goes first in
+     * the resulting LatLonPoint.
+     */
+    private void addCloudItem(String id, String latitude, String longitude, String title, String snippet,
+                              HashMap<String, String> customfield) {
+        if (latitude.equals("") || longitude.equals("")) {
+            return;
+        }
+        LatLonPoint point;
+        try {
+            point = new LatLonPoint(Double.parseDouble(latitude), Double.parseDouble(longitude));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return;
+        }
+        CloudItem cloudItem = new CloudItem(id, point, title, snippet);
+        cloudItem.setCustomfiled(customfield);
+        mCloudItems.add(cloudItem);
+    }
+
+    /**
      * Ignored when the fragment is detached. On success the address is stored, and it is written
      * to the panel only if the own marker is the one selected. A new own item carrying that
      * address is attached to the marker's status, so the detail screen receives it. Code 27 shows
@@ -581,14 +593,10 @@
                 if (myLocation != null && mLastMarkerStatus == myLocation.getObject()) {
                     mTextViewAddress.setText(myAddress);
                 }
-                HashMap<String, String> customfield = new HashMap<>();
-                customfield.put("type","2");
                 // myLocation is set here because getAddress is only called after
                 // addMyLocationToMap.
                 MarkerStatus currentStatus = (MarkerStatus)myLocation.getObject();
-                myCloudItem = new CloudItem("myLocation", new LatLonPoint(mCenterPoint.getLatitude(),
-                        mCenterPoint.getLongitude()), "我的位置", myAddress);
-                myCloudItem.setCustomfiled(customfield);
+                myCloudItem = createMyCloudItem();
                 currentStatus.setCloudItem(myCloudItem);
                 myLocation.setObject(currentStatus);
 
@@ -710,15 +718,14 @@
         }
 
         if(mCloudItems.size() == 1 && mCenterPoint == null){
-            mAMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(mCloudItems.get(0).getLatLonPoint().getLatitude(),
-                    mCloudItems.get(0).getLatLonPoint().getLongitude()), 12));
+            mAMap.moveCamera(CameraUpdateFactory.newLatLngZoom(toLatLng(mCloudItems.get(0).getLatLonPoint()), 12));
         }else {
             if (mCenterPoint != null) {
-                builder.include(new LatLng(mCenterPoint.getLatitude(), mCenterPoint.getLongitude()));
+                builder.include(toLatLng(mCenterPoint));
             }
 
             for (CloudItem cloudItem : mCloudItems) {
-                builder.include(new LatLng(cloudItem.getLatLonPoint().getLatitude(), cloudItem.getLatLonPoint().getLongitude()));
+                builder.include(toLatLng(cloudItem.getLatLonPoint()));
             }
 
             LatLngBounds bounds = builder.build();
@@ -728,6 +735,13 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Converts an item's point into the map's LatLng, keeping latitude first.
+     */
+    private static LatLng toLatLng(LatLonPoint point) {
+        return new LatLng(point.getLatitude(), point.getLongitude());
     }
 
     /**
